The recent classes list can end up wrong after its first page is requested again. If the rows are redrawn while a refresh is still running, the refreshed page lands underneath the old rows and every class appears twice. The same happens when the view is created again and its opening request is answered after the kept rows are back. A refresh that finds no classes leaves a blank area instead of the empty state. A first page should always take the place of what was shown, and an empty one should show the empty state, so the list can be trusted.

The screen holds two views of the same data: the adapter's items, and records, which onRecordsLoaded leaves as a copy of those items. Whether an arriving page is appended or takes the place of the existing rows hangs entirely on one boolean, isPageReset. The field comment says each path that clears the adapter sets it back to false, and that sentence is the root of the first fault.

T0 is one of those paths. When the adapter has rows, it calls clearData, puts isPageReset back to false and re-adds the contents of records. Clearing is right there, because otherwise the rows would double. Dropping the flag is not, because T0 has received no page. It only redraws what was already known, so a request still on its way loses the one piece of information that says its answer is a replacement.

The refresh listener sets isPageReset to true and then asks for recent classes with 0. Take 20 rows on screen and a refresh in flight. If T0 runs now, it clears the 20, lowers the flag and adds the same 20 back. The refreshed page of 20 then reaches onRecordsLoaded, finds the flag false and is appended, so the adapter holds 40 rows with each class in it twice. records becomes a 40-item copy, so later redraws repeat the mistake.

The second route to the same result starts in onViewCreated. It requests the first page but says nothing about replacing. On the very first run that is harmless, since there is nothing to replace. When the same fragment gets a new view, though, records still holds the earlier rows and T0 can put them into the adapter before the answer arrives. With 40 kept rows and a first page of 20, the present lines end at 60, of which 20 are repeats at the bottom.

The third fault is in how onRecordsLoaded treats an empty page. The size check runs before the reset is applied. With 20 old rows, a pending reset and an empty list, the size is 20, so noData is not called. The code then makes the list visible, hides the no-data layout, clears the adapter and adds nothing. The user is left looking at a blank area with no explanation.

All three come from the same confusion about who owns the reset. The rule I want is simple: a request for the first page raises isPageReset, and only the arrival of a page in onRecordsLoaded lowers it. T0 may replace rows as often as it likes, but that is a redraw and must leave the flag alone.

For onRecordsLoaded that means taking the flag into a local and lowering it before the empty check. If the page is empty and a reset was pending, the adapter is cleared and notified first, and the existing size check then sees 0 and goes to noData. An empty page without a pending reset still keeps whatever rows are there, which is what an end-of-list answer needs.

T0 and onRecordsLoaded share nearly all of their remaining work: show the list, hide the no-data layout, optionally clear, recompute played flags, add, notify. Keeping two copies is how the flag handling got tangled with the clearing, so I move that work into one private method that takes the records and whether to replace. It never touches isPageReset, which makes the ownership rule easy to check. It also refreshes records as a copy of the adapter's items, so both callers leave the two in step. T0 can safely pass records itself, because that list is a separate copy and clearing the adapter does not empty it.

In onViewCreated I raise the flag immediately before the request. The order matters: if the view model ever answers straight away, the flag has to be up already. On a first run the replacement meets an empty adapter, so the clear is skipped and the first page goes in as it does today. The scroll listener does not ask for more while isPageReset is true, so paging simply waits for the first page and then carries on.

I consider skipping the opening request when records is already filled. That would avoid the duplicates too, but a returning user would then see stale classes until they pulled to refresh. I also consider dropping repeats by comparing record ids as pages arrive. That would hide the symptom and leave outdated rows in place, and it could leave odd row counts, while the scroll listener decides from the row count whether to load more. Honouring the reset is the direct fix.

There is a visible consequence for a recreated view. The 40 kept rows appear first and then give way to the fresh 20, and the rest load again on scrolling. That is what a pull to refresh already does, so I accept it.

One trade-off needs stating. If a refresh never gets an answer, T0 currently happens to lower the flag, and after this it stays up until a page does arrive. Paging then waits for the next successful refresh. I prefer that to mixing pages, since the next pull puts everything right. How the view model reports a failed request still has to be checked, and I leave noData itself as it is for that reason. Nor does the flag tell which request a page answers, so two overlapping first-page requests can still append the second answer; fixing that would need a change in the callback.

With the new lines the examples come out as follows. Twenty rows, a refresh, a T0 in between and a page of 20 give 20 rows, with isPageReset true after T0 and false after the page. Forty kept rows followed by a first page of 20 give 20. Twenty rows with a refresh answered by an empty list give an empty adapter, a hidden list and a visible no-data layout.

A test should pin down those three sequences by calling T0 and onRecordsLoaded directly with the flag raised, checking the adapter size, the flag and the two visibilities. It should also cover the neighbours that must not move: a 10-record page without a reset on top of 20 rows still gives 30 with records at 30, and an empty page without a reset still leaves the 20 alone. The existing expectation of 23 rows after paging, with the first lecture marked as played, should hold unchanged, because the flag is down again once the first page has landed.

@@ -3,7 +3,8 @@
  * for playback, video links, quizzes and test papers coming from its adapter and view models.
  * onCreateView builds the FragmentBlogBinding; onViewCreated creates four fragment-scoped view
  * models and a PreviousLiveAdapter, then requests the first batch. onRecordsLoaded appends each
- * arriving page after marking which videos were already played, and keeps records as a copy of the
+ * arriving page, or puts it in place of the current rows when a first page was asked for, after
+ * marking which videos were already played, and keeps records as a copy of the
  * adapter's items so T0 can rebuild the list from it. Most other callbacks forward to a view
  * model, while the test-paper ones do nothing here.
  */
@@ -72,8 +73,9 @@
     public VimeoVideoViewModel vimeoVideoViewModel;
     public Dialog dialog;
     /**
-     * When true, the next onRecordsLoaded empties the adapter before adding its page; each path
-     * that clears the adapter sets it back to false.
+     * True while a requested first page has not arrived yet: the next onRecordsLoaded then puts its
+     * page in place of the current rows. Only onRecordsLoaded sets it back to false; a redraw in
+     * T0 leaves it alone, since the requested page is still to come.
      */
     public boolean isPageReset;
 
@@ -147,47 +149,11 @@
                 }
             }
 
-            FragmentBlogBinding fragmentBlogBinding2 = this.binding;
-            if (fragmentBlogBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) fragmentBlogBinding2.recyclerView).setVisibility(View.VISIBLE);
-            FragmentBlogBinding fragmentBlogBinding3 = this.binding;
-            if (fragmentBlogBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RelativeLayout) fragmentBlogBinding3.noDataLayout).setVisibility(View.GONE);
-            PreviousLiveAdapter previousLiveAdapter2 = this.adapter;
-            if (previousLiveAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             // Example: after onRecordsLoaded left 30 rows and a 30-item copy in records, this
-            // clears the adapter and re-adds the same 30, so the rows are not doubled.
-            if (previousLiveAdapter2.items.size() != 0) {
-                PreviousLiveAdapter previousLiveAdapter3 = this.adapter;
-                if (previousLiveAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                previousLiveAdapter3.clearData();
-                this.isPageReset = false;
-            }
-            List records = this.records;
-            Intrinsics.checkNotNull(records);
-            // Played flags are recomputed from preferences, so videos marked as played since the
-            // last load now show as played.
-            addPlayedStatus(records);
-            PreviousLiveAdapter previousLiveAdapter4 = this.adapter;
-            if (previousLiveAdapter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            List newRecords = this.records;
-            previousLiveAdapter4.items.addAll(newRecords);
-            previousLiveAdapter4.notifyDataSetChanged();
+            // clears the adapter and re-adds the same 30, so the rows are not doubled. Played
+            // flags are recomputed on the way, so videos marked as played since the last load now
+            // show as played. isPageReset stays as it is: no page has arrived here.
+            showRecords(this.records, true);
         }
     }
 
@@ -353,58 +319,30 @@
             throw null;
         }
         ((SwipeRefreshLayout) fragmentBlogBinding.swipeRefreshLayout).setRefreshing(false);
-        // An empty page keeps any rows already shown and brings up the empty state only when the
-        // adapter is empty too.
+        // Any arriving page ends a pending reset, an empty one included.
+        boolean replaceRows = this.isPageReset;
+        this.isPageReset = false;
+        // Without a reset, an empty page keeps any rows already shown and brings up the empty state
+        // only when the adapter is empty too. With one, the old rows go first, so the empty state
+        // always follows.
         if (AppUtils.isEmptyList(list)) {
             PreviousLiveAdapter previousLiveAdapter = this.adapter;
             if (previousLiveAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
+            if (replaceRows && previousLiveAdapter.items.size() != 0) {
+                previousLiveAdapter.clearData();
+                previousLiveAdapter.notifyDataSetChanged();
+            }
             if (previousLiveAdapter.items.size() == 0) {
                 noData();
                 return;
             }
         }
-        FragmentBlogBinding fragmentBlogBinding2 = this.binding;
-        if (fragmentBlogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) fragmentBlogBinding2.recyclerView).setVisibility(View.VISIBLE);
-        FragmentBlogBinding fragmentBlogBinding3 = this.binding;
-        if (fragmentBlogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RelativeLayout) fragmentBlogBinding3.noDataLayout).setVisibility(View.GONE);
-        PreviousLiveAdapter previousLiveAdapter2 = this.adapter;
-        if (previousLiveAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // Clearing happens after the visibility switch, so a reset with a non-empty page swaps the
-        // rows in a single notify.
-        if (this.isPageReset) {
-            PreviousLiveAdapter previousLiveAdapter3 = this.adapter;
-            if (previousLiveAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            previousLiveAdapter3.clearData();
-            this.isPageReset = false;
-        }
-        addPlayedStatus(list);
-        PreviousLiveAdapter previousLiveAdapter4 = this.adapter;
-        if (previousLiveAdapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        previousLiveAdapter4.items.addAll(list);
-        previousLiveAdapter4.notifyDataSetChanged();
         // Example: 20 rows are shown and a 10-record page arrives without a reset, so the adapter
         // holds 30 and records becomes a 30-item copy, not the 10-item page.
-        this.records = new ArrayList(previousLiveAdapter4.items);
+        showRecords(list, replaceRows);
     }
 
     @Override
@@ -448,6 +386,9 @@
                 ((RecyclerView) fragmentBlogBinding2.recyclerView).setAdapter(previousLiveAdapter);
                 RecordedViewModel recordedViewModel = this.recordedViewModel;
                 if (recordedViewModel != null) {
+                    // When the view is created again, T0 may put the kept records back before this
+                    // first page arrives, so the page has to replace them, not follow them.
+                    this.isPageReset = true;
                     // Requests recent classes with 0 and this fragment as the callback, after the
                     // adapter is attached, since onRecordsLoaded throws while the adapter is
                     // unset.
@@ -542,6 +483,33 @@
     public final void showMaxTestAttemptDialog(TestTitleModel testTitleModel, boolean z10) {
     }
 
+    /**
+     * Shows the list instead of the no-data layout and adds newRecords with fresh played flags,
+     * first dropping the current rows when replaceRows is true. Leaves records as a copy of the
+     * adapter's items and does not touch isPageReset.
+     */
+    private void showRecords(@NonNull List newRecords, boolean replaceRows) {
+        FragmentBlogBinding fragmentBlogBinding = this.binding;
+        if (fragmentBlogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        PreviousLiveAdapter previousLiveAdapter = this.adapter;
+        if (previousLiveAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ((RecyclerView) fragmentBlogBinding.recyclerView).setVisibility(View.VISIBLE);
+        ((RelativeLayout) fragmentBlogBinding.noDataLayout).setVisibility(View.GONE);
+        if (replaceRows && previousLiveAdapter.items.size() != 0) {
+            previousLiveAdapter.clearData();
+        }
+        addPlayedStatus(newRecords);
+        previousLiveAdapter.items.addAll(newRecords);
+        previousLiveAdapter.notifyDataSetChanged();
+        this.records = new ArrayList(previousLiveAdapter.items);
+    }
+
     @Override
     public final void updateVideoView(String str, int i10) {
 
